If the product image on the primary dual-lock screen fails to load, for example because the connection drops for a moment, the image area stays empty. The user gets no hint of what went wrong and no way to ask for the image again from this screen. A failed load should be visible, and tapping the image area should try again. Successful loads should look as they do now.

When the state carries `PrimaryDualLockInitProperties`, the present code builds one Glide request from `resourceUrl` and sends it straight into `productImage`. The chain sets the fit-centre option and a cross-fade, but it has no error drawable and nothing that reacts to a failed load. The view model may have delivered a perfectly good URL, so this is a success as far as `UiState` is concerned, yet the download can still fail afterwards. In that case the user looks at an empty area and nothing in this request offers a second attempt.

I want the retry to belong to the image itself, because the URL is already known and only the download has to be repeated. Asking the view model for its state again would repeat work that has already succeeded. Sending the failure to the error handler is also possible, but that handler is probably meant for failures that should end the flow, and a missing picture should not do that. I therefore move the request into `loadProductImage`, which takes the whole properties object and can call itself again with the same data.

To learn about the failure I pass a `DrawableImageViewTarget` to `into`. For a drawable request, this is the kind of target Glide creates when it is given an `ImageView`, so a successful load keeps its fit-centre scaling and cross-fade. A `RequestListener` would also work, but it forces me to implement a success callback that does nothing. The visible hint is the platform drawable `ic_menu_rotate`, set through `error`, so no new resource is needed.

The tap must be active only after a failure. `onLoadFailed` installs the click listener, and `onLoadStarted` removes it and resets `isClickable`, because clearing the listener alone leaves the view clickable. Doing this in `onLoadStarted` also helps when Glide itself restarts a failed request as the fragment starts again. The target works on a local `imageView` rather than on the field, so a late callback from an old view cannot put a listener on a newly bound one. The new load starts from a click and not from inside the Glide callback, which Glide does not allow.

Take a `resourceUrl` whose server cannot be reached. Under the present lines the request ends and the area stays blank. Under the new lines the reload icon appears, and a tap calls `loadProductImage` with the same properties; if the server answers this time, the product image fades in. With a reachable URL both versions show the image, and a tap on it does nothing in either. A test should pin down that the view is clickable after a failed load, that it stops being clickable once the retry starts, and that a first load that succeeds never makes it clickable.

@@ -29,6 +29,8 @@
 import org.slf4j.LoggerFactory
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import android.graphics.drawable.Drawable
 
 class PrimaryDualLockRegisterFragment : BaseFragment() {
     /**
@@ -86,14 +88,7 @@
                     // leaves the screen unchanged.
                     when (val currentState = state.data) {
                         is PrimaryDualLockRegisterViewModel.InitState.PrimaryDualLockInitProperties -> {
-                            // Glide.with(this) ties the request to this fragment's lifecycle;
-                            // fitCenter keeps the whole image inside the view, and the cross-fade
-                            // softens the swap.
-                            Glide.with(this)
-                                .load(currentState.resourceUrl)
-                                .apply(RequestOptions.fitCenterTransform())
-                                .transition(DrawableTransitionOptions.withCrossFade())
-                                .into(productImage)
+                            loadProductImage(currentState)
                         }
                     }
                 }
@@ -118,6 +113,35 @@
         }
     }
 
+    /**
+     * Glide.with(this) ties the request to this fragment's lifecycle; fitCenter keeps the whole
+     * image inside the view, and the cross-fade softens the swap. After a failed load a reload
+     * icon is shown instead, and tapping it starts the load again.
+     */
+    private fun loadProductImage(
+        properties: PrimaryDualLockRegisterViewModel.InitState.PrimaryDualLockInitProperties
+    ) {
+        val imageView = productImage
+        Glide.with(this)
+            .load(properties.resourceUrl)
+            .apply(RequestOptions.fitCenterTransform())
+            .error(android.R.drawable.ic_menu_rotate)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .into(object : DrawableImageViewTarget(imageView) {
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    super.onLoadStarted(placeholder)
+                    // Clearing the listener alone would leave the view clickable.
+                    imageView.setOnClickListener(null)
+                    imageView.isClickable = false
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    imageView.setOnClickListener { loadProductImage(properties) }
+                }
+            })
+    }
+
     companion object {
         private val logger = LoggerFactory.getLogger(PrimaryDualLockRegisterFragment::class.java)
     }
